The member search field on the channel info screen is an empty outlined box. Nothing on it says that it is for searching, and once a query is typed the only way back to all the members is to delete it character by character. The on-screen keyboard is not told that this is a search either.

An empty field should say what it is for. A non-empty field should offer a one-tap way to cancel the search, emptying the query and dismissing the keyboard. The keyboard should offer a search action that dismisses it but keeps the query. Typing and focus reporting must work as before.

The member search is an OutlinedTextField that receives a value, an onValueChange, a modifier and singleLine, and nothing else. It has no label or placeholder, so with an empty query it draws as a bare outlined box above the members. A user has to guess its purpose, and a screen reader gets no descriptive text from it either.

The second gap is leaving a search. The field has no trailing content, so a user who has typed a name must erase it by hand to see everyone again. The third gap is the keyboard. No keyboardOptions are passed, so the keyboard is never told that the field is a search, and the field defines no reaction of its own to a search key. All three gaps sit in the same call, so I treat them as one piece of work on the search field.

I want the field to carry this behaviour itself. The contract already has everything it needs, because OnSearchQueryChange takes the new text, and an empty text is what the field sends today when the user deletes the last character. A separate event for cancelling would need a new case in the contract and in whatever handles it, only to say the same thing. Reusing OnSearchQueryChange with an empty string means the handler sees an input that it can already receive.

The field now needs a focus manager, a placeholder, a conditional button and keyboard settings. Inside the lazy list's item block that would bury the list's structure, so I move it into a private composable, MemberSearchField, which takes the query, a callback and a modifier. The caller still builds the same modifier chain, ending in onFocusChanged(onFocusChange), and the composable hands it straight to the OutlinedTextField. Focus reporting therefore stays attached to the same element.

For the texts I use the platform's own strings, android.R.string.search_go and android.R.string.cancel. They come with translations and need no new resource entries. I write them fully qualified because R in this file is the app's own class. I choose a placeholder over a floating label because a label on an outlined field reserves extra space at the top and would shift the layout. The placeholder gives way as soon as there is text, and at that point the query and the cancel button make the purpose clear.

The cancel button appears only when the query is not empty. I test with isNotEmpty and not isNotBlank, because a query of a single space is still a query that the user may want to get rid of. Pressing the button drops the focus first and sends the empty query second, so anything the field or the caller does on losing focus happens before the query is emptied. If the field has already lost focus, clearFocus has nothing to do there and the query is still emptied.

The keyboard action should not empty anything. Every change of the text already goes out through onValueChange, so by the time the user presses the search key the query has been sent and sending it again would be redundant. What remains is to get the keyboard out of the way of the results. As far as I know, Compose has no default behaviour for ImeAction.Search, so setting the action alone would give a key that does nothing. I therefore pair it with an onSearch handler that clears the focus.

Two examples show the difference. With state.query equal to "", the present lines draw an empty box, while the new ones draw the platform's search text in it and no button. With state.query equal to "anna", the present lines show only the text, and returning to the empty query takes four deletions and four events. The new lines add a cancel button, and one tap sends a single OnSearchQueryChange(""). Typing "b" after "ann" sends "annb" both before and after.

Callers will notice one thing: focus can now be lost because the user cancels or presses the search key, and onFocusChange then reports it. That is the same kind of report as any other loss of focus, but what the screen does in response still has to be checked, in case it treats lost focus as the end of the search. The file's header comment says that all input goes out as a ViewEvent, and the search key is now an exception, so the comment should mention it.

A Compose UI test should pin down four things. An empty query shows the placeholder and no cancel button. A non-empty query shows the button, and clicking it emits exactly one OnSearchQueryChange with an empty string and leaves the field unfocused. Performing the search action on a focused field emits no event and also leaves it unfocused. Finally, onFocusChange should receive an unfocused state in both of those cases, which guards the modifier's passage through the new composable.

@@ -4,7 +4,8 @@
  * centred loading placeholder is also provided. All input goes out as a
  * ChannelInfoContract.ViewEvent, while edit rights, edit mode and loading status are read from
  * ViewState. Focus changes on the search field go to the caller separately through onFocusChange
- * rather than as an event.
+ * rather than as an event. The keyboard's search action only drops that focus, so the caller hears
+ * of it the same way.
  */
 package com.brasavik.homebase.homebase.feature.messaging.stream.channelInfo.composable
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,7 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -117,11 +122,10 @@
             }
         }
         item {
-            OutlinedTextField(
-                value = state.query,
-                onValueChange = { onEvent(ChannelInfoContract.ViewEvent.OnSearchQueryChange(it)) },
+            MemberSearchField(
+                query = state.query,
+                onQueryChange = { onEvent(ChannelInfoContract.ViewEvent.OnSearchQueryChange(it)) },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).onFocusChanged(onFocusChange),
-                singleLine = true,
             )
         }
         // Members are keyed by uuid; unloaded slots come back as null from the paging items and
@@ -140,6 +144,46 @@
     }
 }
 
+/**
+ * The member search. While empty it says what it is for; once there is a query it offers to cancel
+ * the search, which empties the query and dismisses the keyboard.
+ */
+@Composable
+private fun MemberSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        // Both texts are the platform's own strings, which come translated.
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                TextButton(
+                    onClick = {
+                        // Focus goes first, so that the empty query is the last thing sent.
+                        focusManager.clearFocus()
+                        onQueryChange("")
+                    },
+                ) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        } else {
+            null
+        },
+        // Every change of the text has already gone out through onQueryChange, so the keyboard's
+        // search action keeps the query and only dismisses the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
 /** Shown in place of the content while the channel is loading or being changed. */
 @Composable
 internal fun LoadingPlaceholder(modifier: Modifier = Modifier) {
